Several main-city tests each walk through many unrelated behaviours in one method. The first failed check hides everything after it, and the test name does not say what broke. Each behaviour should have its own test, starting from its own login, with every present check kept.

Three checks are also looser than they read. The tab test should insist on exactly two bus events. The rebuilt-view test should fail when it finds no announcement page to rebuild. A page load that fails should be seen to leave the loaded rows alone.

The trouble is the shape of these tests more than what they check. homeShowsDateWeatherBannerAndOpensItsScreens compares the date header, waits for the weather, walks five banner slides, taps the tiles, then clears the server's sessions and expects the login screen. JUnit stops a method at its first failed assertion, so anything wrong near the top silences the rest, and the report names a test that covers half the module.

A concrete input shows it. Suppose the temperature text comes out as "20℃". Under the present lines the comparison with "21℃" fails, and neither the banner slides, the tiles nor the expired session is checked in that run. With one behaviour per test, the same input fails only the weather test, while the banner, tile and session tests still log in and reach their own verdicts.

The announcement tests have the same problem. The paging test goes on to refresh, open two rows and then empty the news list. The failure test chains an offline scroll, a server error, a reply without a list, a failed refresh and a rebuilt view. The detail test checks the text of the image-style screen, its pictures and photo dialog, and then a different activity altogether. The tab test also carries the double back press, which has nothing to do with the bus.

Reading these lines closely, I also find checks that are weaker than they look. The tab test reads events.get(0) and events.get(1) and never looks at the size. If the list held a MineSelectedEvent, a HomeEvent and a second HomeEvent, both assertions would pass today. Comparing the size with 2 first makes that input fail with 3 against 2, and the two type checks still pin the order.

The rebuilt-view check is more serious, because its assertion sits inside a loop and an instanceof test. If no fragment in the manager is an AnnouncementFragment, the body never runs and the method passes having compared nothing in a rebuilt view. I count the pages that are rebuilt and expect 1 after the loop, so an empty match gives 0 and fails. One is the right number as far as I can infer, since the main screen probably holds a single announcement page; that is the one expectation here worth confirming on a first run.

The third weak spot is what happens right after a failed load. Today the offline scroll is followed by a toast check, and the server error by another scroll, with the row count compared only once page two has arrived. I want the count to be 20 + 1 after each failure as well. That shows that the failure added nothing and that the later scroll is the one that brings the three remaining rows.

I keep the offline attempt and the server error together in one test. They look like two behaviours, but the sequence matters: two different failures in a row must still leave page two loadable, with exactly three rows inserted. Splitting them would lose that combination. The reply without a list, the failed refresh and the rebuilt view only need both pages loaded, so each can stand alone.

An alternative would be to keep the long methods and collect failures with a JUnit rule such as ErrorCollector. That would report more than one failure, but the steps would still depend on the state left by the steps before them, and the names would stay vague. Separate methods give a clean starting point as well as a useful name, and they need nothing beyond what the file already uses.

The price is repeated setup, so the shared starting points need a home. One helper logs in and waits for the weather with the same bound as now, 100 rounds of 50 ms. The weather, banner, tile and session tests all start from it, because today's banner, tile and session steps run after that same wait and I do not want them to race anything still loading. It does not judge the temperature text; that comparison belongs to the weather test alone.

For the announcement list I want two starting points: the first page, with the 20 + 1 check built in, and both pages, with 23 + 1. Having the counts in the helpers means that a refresh test cannot pass by accident. If the second page never loaded, seeing 20 + 1 after the refresh would prove nothing, so the precondition has to be asserted before the refresh happens.

Opening a detail screen repeats the same intent and activity-building chain for two classes, so one small generic helper that takes the activity class and the announcement id covers both. Each detail test still logs in first, as the combined one does. The read count of 4 is compared only in the test that opens the n1 screen once, so opening n1 again in the picture test cannot disturb it, provided that the server state is built anew for each test. That is probably the case, given how freely these tests clear lists and sessions.

Row tapping deserves some care. The present lines scroll to position 0 after a refresh and idle before asking for view holders. On a freshly opened list the scroll is probably redundant, but the idle still gives the rows a chance to be laid out, and findViewHolderForAdapterPosition returns null for a row that is not. I keep both calls and say so in the comment.

Two comments have to follow the new layout. The javadoc on events names the tab test that registers on the bus, and that test gets a new name now that the back press has moved out. The header at the top of the file lists what the tests cover, and it should say that each one logs in afresh and pins one behaviour.

The suite logs in more often than before and waits for the weather up to four times instead of once, so a full run takes somewhat longer. I accept that for a test file whose failures can be read from the method name. No application code is involved, and every comparison made today, from the toast text to the photo dialog closing, is still made.

@@ -3,11 +3,12 @@
  * server that AppTestCase provides. loggedIn() types a seed account into LoginActivity, clicks
  * login and builds MainActivity from the intent that the login screen started. The other helpers
  * find visible text in a view tree, click past the double-click throttle, pick the page a
- * ViewPager is showing and reach the announcement page's refresh listener. The tests cover tab
- * switching and bus events, the home header, banner and tiles, announcement paging with failures
- * and a rebuilt view, replies that arrive after their view is gone, and the detail screens. One
- * test replaces the Rx schedulers and error handler, so the @After hook restores them after every
- * test.
+ * ViewPager is showing, load the announcement list and reach its refresh listener. Each test logs
+ * in afresh and pins one behaviour, so that a failure names what broke: tab switching and bus
+ * events, the back key, the home header, banner and tiles, an expired session, announcement paging
+ * with failures and a rebuilt view, replies that arrive after their view is gone, and the detail
+ * screens. One test replaces the Rx schedulers and error handler, so the @After hook restores them
+ * after every test.
  */
 package com.yh.modulemaincity;
 
@@ -73,9 +74,9 @@
 
 public class MainCityTest extends AppTestCase {
     /**
-     * Bus events in the order they were delivered; it only fills while mainScreenTabsEventsAndBack
-     * has this test registered on the bus. JUnit builds a new instance for each test, so the list
-     * starts empty every time.
+     * Bus events in the order they were delivered; it only fills while
+     * tabsSwitchPagesAndPostTheirEvents has this test registered on the bus. JUnit builds a new
+     * instance for each test, so the list starts empty every time.
      */
     private final List<Object> events = new ArrayList<>();
 
@@ -209,6 +210,53 @@
     }
 
     /**
+     * Logs in and waits for the weather. It arrives asynchronously, so this sleeps in real time and
+     * idles, up to 100 × 50 ms (about 5 s), until the temperature text is non-empty. What the text
+     * says is left for the caller to check.
+     */
+    private static MainActivity loadedHome() throws Exception {
+        MainActivity main = loggedIn();
+        TextView temperature = main.findViewById(R.id.tv_temperature);
+        for (int i = 0; i < 100 && temperature.getText().length() == 0; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        return main;
+    }
+
+    /**
+     * Opens the announcement tab and returns its list with only the first page loaded, which is 20
+     * announcements plus one footer row.
+     */
+    private static RecyclerView announcements(MainActivity main) throws Exception {
+        tap(main.findViewById(R.id.rl_announcement));
+        RecyclerView list = main.findViewById(R.id.rv_announcement);
+        assertEquals(20 + 1, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /**
+     * Opens the announcement tab and scrolls once, so that all 23 announcements are loaded. The
+     * count is checked here, because a test that starts from both pages proves nothing without
+     * them.
+     */
+    private static RecyclerView bothPages(MainActivity main) throws Exception {
+        RecyclerView list = announcements(main);
+        scrollToEnd(list);
+        assertEquals(23 + 1, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /**
+     * Builds a detail screen directly from an intent that carries the announcement's id. The caller
+     * must have logged in first.
+     */
+    private static <T extends Activity> T detail(Class<T> screen, String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("announcementId", id);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
      * Scrolls up 100 px and then far down. When the list already sits at the bottom, a downward
      * scrollBy moves nothing and reports no scroll, so the up step makes sure every call reaches
      * the end again. The idle lets any page load that this triggers finish.
@@ -220,7 +268,7 @@
     }
 
     @Test
-    public void mainScreenTabsEventsAndBack() {
+    public void tabsSwitchPagesAndPostTheirEvents() {
         MainActivity main = loggedIn();
         ViewPager pager = main.findViewById(R.id.vp_main);
         // Three pages, with the Mine wrapper at index 2, and the pager opens on index 1, the home
@@ -245,9 +293,14 @@
         assertEquals(1, pager.getCurrentItem());
         assertTrue(main.findViewById(R.id.tv_home).isSelected());
         assertFalse(main.findViewById(R.id.tv_mine).isSelected());
+        assertEquals(2, events.size());
         assertTrue(events.get(0) instanceof MineSelectedEvent);
         assertTrue(events.get(1) instanceof HomeEvent);
-
+    }
+
+    @Test
+    public void backTwiceLeavesForTheLauncher() {
+        MainActivity main = loggedIn();
         // The first back press only shows the in-screen prompt to press again and starts nothing.
         // The second press starts a HOME-category intent, which leaves for the launcher.
         main.onBackPressed();
@@ -259,23 +312,25 @@
     }
 
     @Test
-    public void homeShowsDateWeatherBannerAndOpensItsScreens() throws Exception {
+    public void homeHeaderShowsTheDate() {
         MainActivity main = loggedIn();
         Date now = new Date();
         // Both sides format the same Date with the default locale, so the header must use this
         // exact weekday-and-day pattern.
         assertEquals(new SimpleDateFormat("EEEE（MM月dd日）").format(now), ((TextView) main.findViewById(R.id.tv_week_data)).getText().toString());
         assertTrue(((TextView) main.findViewById(R.id.tv_lunar_calendar)).getText().length() > 0);
-        TextView temperature = main.findViewById(R.id.tv_temperature);
-        // The weather arrives asynchronously, so the test sleeps in real time and idles, up to 100
-        // × 50 ms (about 5 s), until the temperature text is non-empty.
-        for (int i = 0; i < 100 && temperature.getText().length() == 0; i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        assertEquals("21℃", temperature.getText().toString());
+    }
+
+    @Test
+    public void homeHeaderShowsTheWeather() throws Exception {
+        MainActivity main = loadedHome();
+        assertEquals("21℃", ((TextView) main.findViewById(R.id.tv_temperature)).getText().toString());
         assertEquals("多云", ((TextView) main.findViewById(R.id.tv_weather)).getText().toString());
-
+    }
+
+    @Test
+    public void eachBannerSlideOpensItsScreen() throws Exception {
+        MainActivity main = loadedHome();
         // The banner's first child is its ViewPager, which holds the five slides.
         ViewPager banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
         assertEquals(5, banner.getAdapter().getCount());
@@ -292,7 +347,11 @@
             assertEquals(screens[i], target(opened));
             assertEquals(values[i], opened.getStringExtra(keys[i]));
         }
-
+    }
+
+    @Test
+    public void eachHomeTileOpensItsScreen() throws Exception {
+        MainActivity main = loadedHome();
         tap(main.findViewById(R.id.iv_industry_entertainment));
         Intent tips = next();
         assertEquals("BusinessTipsActivity", target(tips));
@@ -305,7 +364,11 @@
             tap(main.findViewById(tiles[i]));
             assertEquals(tileScreens[i], target(next()));
         }
-
+    }
+
+    @Test
+    public void anExpiredSessionLeadsBackToLogin() throws Exception {
+        MainActivity main = loadedHome();
         // Once the server has forgotten every session, the next tap on the home tab must end on
         // the login screen.
         server.state.sessions.clear();
@@ -314,12 +377,9 @@
     }
 
     @Test
-    public void announcementsPageRefreshAndOpen() throws Exception {
-        MainActivity main = loggedIn();
-        tap(main.findViewById(R.id.rl_announcement));
-        RecyclerView list = main.findViewById(R.id.rv_announcement);
-        // The first page holds 20 announcements plus one footer row.
-        assertEquals(20 + 1, list.getAdapter().getItemCount());
+    public void announcementsLoadPageByPageToTheEnd() throws Exception {
+        MainActivity main = loggedIn();
+        RecyclerView list = announcements(main);
         list.scrollBy(0, 100000);
         idle();
         // Scrolling to the end loads the remaining 3, giving 23 rows plus the footer. One more
@@ -328,37 +388,47 @@
         list.scrollBy(0, 100000);
         idle();
         assertTrue(shows(main, "没有更多数据了"));
-
-        SwipeRefreshLayout.OnRefreshListener refresh = refresher(main);
-        // A refresh drops back to the first page only, 20 + 1 rows.
-        refresh.onRefresh();
+    }
+
+    @Test
+    public void aRefreshDropsBackToTheFirstPage() throws Exception {
+        MainActivity main = loggedIn();
+        RecyclerView list = bothPages(main);
+        refresher(main).onRefresh();
         idle();
         assertEquals(20 + 1, list.getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void tappingAnAnnouncementOpensItsDetailScreen() throws Exception {
+        RecyclerView list = announcements(loggedIn());
         list.scrollToPosition(0);
         idle();
         // Row 0 (n1) opens the image-style detail screen with its id, and row 1 opens the
         // HTML-text screen. View holders exist only for laid-out rows, hence the scroll to the top
-        // first.
+        // and the idle first.
         tap(list.findViewHolderForAdapterPosition(0).itemView);
         Intent detail = next();
         assertEquals("AnnouncementCheckActivity", target(detail));
         assertEquals("n1", detail.getStringExtra("announcementId"));
         tap(list.findViewHolderForAdapterPosition(1).itemView);
         assertEquals("AnnouncementTextActivity", target(next()));
-
-        // With no news left on the server, a refresh must show the empty-state view.
+    }
+
+    @Test
+    public void aRefreshWithNoNewsLeftShowsTheEmptyState() throws Exception {
+        MainActivity main = loggedIn();
+        announcements(main);
         server.state.list("news").clear();
-        refresh.onRefresh();
+        refresher(main).onRefresh();
         idle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_fragment_sys_notice_no_data).getVisibility());
     }
 
     @Test
-    public void announcementPagesSurviveFailuresAndANewView() throws Exception {
-        MainActivity main = loggedIn();
-        tap(main.findViewById(R.id.rl_announcement));
-        RecyclerView list = main.findViewById(R.id.rv_announcement);
+    public void aFailedPageIsLoadedByALaterScroll() throws Exception {
+        MainActivity main = loggedIn();
+        RecyclerView list = announcements(main);
         // Counts the rows inserted after this point. Ending at 3 means only page 2's three rows
         // were ever added, so no page was appended twice.
         final int[] inserted = {0};
@@ -377,32 +447,54 @@
         network.setActiveNetworkInfo(null);
         scrollToEnd(list);
         assertEquals("哎呀！网络出了点问题", ShadowToast.getTextOfLatestToast());
+        assertEquals(20 + 1, list.getAdapter().getItemCount());
         network.setActiveNetworkInfo(online);
-        // Replies for listEcNewsVo.json now come back as a failure, so the scrolls below meet a
-        // server error after the offline attempt.
+        // The next reply for listEcNewsVo.json is a failure, so the first scroll below meets a
+        // server error after the offline attempt and adds no row; the second one loads page 2.
         server.replies.put("listEcNewsVo.json", new RuntimeException("down"));
         scrollToEnd(list);
+        assertEquals(20 + 1, list.getAdapter().getItemCount());
         scrollToEnd(list);
         assertEquals(23 + 1, list.getAdapter().getItemCount());
         assertEquals(3, inserted[0]);
-        // A page without a list, and a refresh that fails, keep what is loaded, and no page comes twice.
+    }
+
+    @Test
+    public void aPageWithoutAListKeepsWhatIsLoaded() throws Exception {
+        RecyclerView list = bothPages(loggedIn());
         server.replies.put("listEcNewsVo.json", StubServer.ok());
         scrollToEnd(list);
         assertEquals(23 + 1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsWhatIsLoaded() throws Exception {
+        MainActivity main = loggedIn();
+        RecyclerView list = bothPages(main);
         server.replies.put("listEcNewsVo.json", new RuntimeException("down"));
         refresher(main).onRefresh();
         idle();
+        // The scroll after the failed refresh must not bring a loaded page a second time.
         scrollToEnd(list);
         assertEquals(23 + 1, list.getAdapter().getItemCount());
-        // A new view of the page shows every page loaded.
+    }
+
+    @Test
+    public void aNewViewShowsEveryLoadedAnnouncement() throws Exception {
+        MainActivity main = loggedIn();
+        bothPages(main);
+        // Counts the pages rebuilt, so the test cannot pass without having found the page.
+        int rebuilt = 0;
         FragmentManager fragments = main.getSupportFragmentManager();
         for (Fragment page : fragments.getFragments()) {
             if (page instanceof AnnouncementFragment) {
                 fragments.beginTransaction().detach(page).commitNow();
                 fragments.beginTransaction().attach(page).commitNow();
                 assertEquals(23 + 1, ((RecyclerView) page.getView().findViewById(R.id.rv_announcement)).getAdapter().getItemCount());
+                rebuilt++;
             }
         }
+        assertEquals(1, rebuilt);
     }
 
     @Test
@@ -457,13 +549,12 @@
     }
 
     @Test
-    public void announcementDetailsShowTheirContent() throws Exception {
+    public void anImageAnnouncementShowsItsContent() throws Exception {
         loggedIn();
         // The server's own row for n1; its readTimes and sendTime are compared with what the
         // screen shows.
         Map<String, Object> n1 = server.state.find("news", "id", "n1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnnouncementCheckActivity.class).putExtra("announcementId", "n1");
-        AnnouncementCheckActivity check = Robolectric.buildActivity(AnnouncementCheckActivity.class, intent).setup().get();
+        AnnouncementCheckActivity check = detail(AnnouncementCheckActivity.class, "n1");
         // After the screen is opened, the server's read count for n1 is 4, and the screen shows
         // that same count.
         assertEquals(4L, n1.get("readTimes"));
@@ -475,6 +566,12 @@
                 ((TextView) check.findViewById(R.id.tv_dynamic_time)).getText().toString());
         assertEquals("阅读4", ((TextView) check.findViewById(R.id.tv_read_number)).getText().toString());
         assertEquals("公告1的正文", ((TextView) check.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void anAnnouncementImageOpensAndClosesAsAPhoto() throws Exception {
+        loggedIn();
+        AnnouncementCheckActivity check = detail(AnnouncementCheckActivity.class, "n1");
         ViewPager pager = check.findViewById(R.id.vp_dynamic_image);
         RecyclerView thumbs = check.findViewById(R.id.rv_dynamic_image);
         assertEquals(3, pager.getAdapter().getCount());
@@ -489,9 +586,12 @@
         uk.co.senab.photoview.PhotoView pv = photo.findViewById(R.id.pv);
         pv.getOnPhotoTapListener().onPhotoTap(pv, 0.5f, 0.5f);
         assertFalse(photo.isShowing());
-
-        intent = new Intent(RuntimeEnvironment.getApplication(), AnnouncementTextActivity.class).putExtra("announcementId", "n2");
-        AnnouncementTextActivity text = Robolectric.buildActivity(AnnouncementTextActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aTextAnnouncementShowsItsHtml() throws Exception {
+        loggedIn();
+        AnnouncementTextActivity text = detail(AnnouncementTextActivity.class, "n2");
         // The HTML-text screen hands the body to loadDataWithBaseURL instead of loading a URL, so
         // the test reads the data of the last such call.
         assertEquals("<p>公告2的正文</p>", shadowOf((WebView) text.findViewById(R.id.wv_dynamic)).getLastLoadDataWithBaseURL().data);
